Every game of this level shows its three bulb layouts in the same order, so a replay opens exactly like the game before it. Replays should open with a different layout, while the first game keeps today's order and each game still covers all three layouts.

At present `generateGame` ties the layout directly to `round`: round 1 calls `setRound1Bulbs`, round 2 calls `setRound2Bulbs`, and any other round calls `setRound3Bulbs`. Nothing carries over from one game to the next, so a player who replays the level knows where the bulbs are before each round starts.

I want to rotate the order rather than shuffle it. A shuffle can produce the same order twice in a row, and a test would need control over the randomness. With a rotation, each game starts one layout later than the previous one, and the three rounds of a game still use three different layouts, so no game skips a layout. The rotation advances only when round 1 is generated. Regenerating round 2 or 3 therefore keeps its layout, and a game in progress cannot repeat a layout because of it. Two fields are needed: `layoutOffset` holds the offset of the current game, and `nextLayoutOffset` holds the one for the next game. Because `layoutOffset` starts at 0, a later round gets today's layout even if no round 1 was generated first.

In the first game the offset is 0, so rounds 1, 2 and 3 give layouts 1, 2 and 3, as they do now. In the second game the offset is 1. Round 1 calls `setRound1Bulbs` today, but will compute layout 2 and call `setRound2Bulbs`. Round 2 then gives layout 3, and round 3 wraps around to layout 1. The third game opens with layout 3, and the fourth returns to the original order.

Generating round 1 again also advances the rotation, even if no round was won in between, which seems right for a restart. The offsets live only in the presenter, so a newly created presenter begins with the original order; a restart probably reuses the same instance, but that should be checked. A test should generate rounds 1 to 3 for four games in a row and verify the sequence of view calls. It should also generate round 2 twice within one game and expect the same layout both times.

@@ -52,6 +52,14 @@
      * updateLevelForAccelerometer sets it before unlockLevelAndShowNoAccelerometer reads it.
      */
     private var gainedLightBulbs = 3
+    /**
+     * Number of layouts by which the current game's bulb order is rotated; 0 gives the order 1, 2, 3.
+     */
+    private var layoutOffset = 0
+    /**
+     * Rotation that the next game takes over when its first round is generated.
+     */
+    private var nextLayoutOffset = 0
 
     override fun getTotalRounds() = 3
 
@@ -176,10 +184,16 @@
     }
 
     override fun generateGame() {
-        // Only selects the bulb layout; any round other than 1 or 2 gets the round 3 layout.
+        // Every new game opens one layout later than the game before it. The rotation stays fixed
+        // until round 1 comes up again, so each game still uses all three layouts.
         if (round == 1) {
+            layoutOffset = nextLayoutOffset
+            nextLayoutOffset = (nextLayoutOffset + 1) % getTotalRounds()
+        }
+        val layout = (round - 1 + layoutOffset) % getTotalRounds() + 1
+        if (layout == 1) {
             view.setRound1Bulbs()
-        } else if (round == 2) {
+        } else if (layout == 2) {
             view.setRound2Bulbs()
         } else {
             view.setRound3Bulbs()
